When one of the listener-based binding calls fails on the client before the request goes out, the caller never finds out. Checking an SMS code, resetting the password, binding or unbinding a third-party account and bindWeixin all print the exception and return normally, and the listener stays silent. A screen waiting for an answer can then wait forever. These five calls should tell their caller directly whether the request was handed over for sending or failed locally. Existing callers must keep compiling and working unchanged, and the requests and listener callbacks must stay as they are.

The weakness sits in the catch blocks of the five listener methods that build a JSON body inside a try. Each of them posts through HttpRequestHelper as the last statement of the try, and each catch does nothing except e.printStackTrace(). The comment in checkVerifyCode says it outright: an exception from JSON building, encryption or posting is only printed, no request goes out and the listener gets no error callback. Because the methods are void, the caller sees the same thing in both cases, namely a normal return.

That matters because the listener is the caller's only source of news. A screen that disables a button or shows a progress indicator before calling resetMobilePassword will probably undo that from the listener. If the failure happens locally, the listener never fires and nothing prompts the screen to recover. The information exists at the moment of the catch; it just has no way out of the method.

The smallest channel that fits is a boolean result. I change checkVerifyCode, resetMobilePassword, unbindThirdParty, bindThirdParty and bindWeixin from void to boolean, return true directly after the post call, and return false from the catch after the stack trace has been printed. A caller can then test the result on the spot and reset its own state, without needing a second callback or any shared error field.

I consider reporting the failure through the listener instead, and decide against it. It would mean relying on how JsonResponseListener2 models an error, which would need checking first, and it would deliver a callback on the calling thread before the method has returned. It would also change what today's callers receive: a listener that is silent now would suddenly be invoked with a failure nobody sent over the network. A return value leaves every existing listener alone.

Declaring the methods as throwing is the other obvious route, and it would be clean for new code. But a checked exception would break the callers that exist. PasswordResetCallback calls checkVerifyCode and resetMobilePassword as plain statements, and BindPresenter passes anonymous listeners to the third-party calls and bindWeixin. A statement that ignores a boolean still compiles, so moving from void to boolean costs those callers nothing in source. Compiled callers do need rebuilding, since the return type is part of the method descriptor, but they probably all build together with this class.

Take the call checkVerifyCode(this, 2, "0", phone, 4, code, tag) and suppose the encryption step throws. With the present lines the trace is printed, the method returns nothing, and the caller goes on as if what code 2 were on its way. With the new lines the trace is still printed and the call evaluates to false. If nothing throws, the same post with the same url, requestObject, what and tag happens as before, and the call evaluates to true.

The meaning of true has to be stated carefully. It says that HttpRequestHelper accepted the request without throwing, not that the server answered, let alone that the code was right or the account is bound. Those outcomes still arrive through the listener. A caller that treats true as success would be wrong, so the @return text on each method talks about handing the request over and nothing stronger. False covers an exception from the post call too, because that call sits inside the try.

unbindThirdParty differs slightly from the other four. It catches JSONException only, around putting thd_party_type and posting, so any other exception leaves the method today and will go on doing so. I do not widen that catch, because swallowing more would alter behaviour nobody asks about. Its false therefore means exactly that building the JSON failed, and its documentation says so. For a value such as type "qq" the put succeeds, the post goes out and the result is true.

Some comments need to follow the code. The one in checkVerifyCode's catch still holds in what it says about the listener, but "only printed" becomes false once the result carries the failure, so I reword it. The class header describes what the listener methods do and what the synchronous ones return, so it gets a sentence on the new result; otherwise a reader would assume the listener methods return nothing. In bindThirdParty the continuation line of the parameter list shifts by three columns to stay aligned with the longer return type.

A test should pin down both sides for each method. With HttpRequestHelper replaced by a stub that records its arguments, a normal call must return true and produce exactly one post with the caller's what and tag unchanged. With a stub that throws, the four methods catching Exception must return false and let nothing escape, and the listener must not have been touched by this class. For unbindThirdParty a runtime exception from the stub should still reach the caller, which fixes the narrower catch in place.

@@ -6,7 +6,9 @@
  * "data". The real fields are AES-encrypted with that key into a second field. The timestamp is
  * also sent in clear. Listener methods post through HttpRequestHelper and pass the caller's what
  * code along, while unbindMobile, bindMobile and sendBindEmail sign the URL, block and return the
- * raw response string.
+ * raw response string. The listener methods that catch their own exceptions return a boolean: true
+ * once the request has been handed to HttpRequestHelper, false if it failed locally, in which case
+ * the listener hears nothing from this class.
  */
 package com.dalvotix.client.setting.account;
 
@@ -64,8 +66,11 @@
 
     /**
      * 校验短信验证码
-     */
-    public void checkVerifyCode(JsonResponseListener2 listener, int what, String stk,String mobile, int kind, String verifyCode, String tag) {
+     *
+     * @return true once the request has been handed to HttpRequestHelper, false if building or
+     *         posting it threw; true says nothing about whether the code is correct
+     */
+    public boolean checkVerifyCode(JsonResponseListener2 listener, int what, String stk,String mobile, int kind, String verifyCode, String tag) {
         // The query userid is read from UserApi.getUserId() at call time, while the encrypted
         // params carry stk under the same userid key, so the two values come from different
         // sources.
@@ -106,17 +111,23 @@
             requestObject.put("params", params2);
 
             HttpRequestHelper.post(listener, url, requestObject, what, tag);
+            return true;
         } catch (Exception e) {
-            // An exception from JSON building, encryption or posting is only printed, so no
-            // request goes out and the listener gets no error callback.
-            e.printStackTrace();
+            // An exception from JSON building, encryption or posting is printed and reported to
+            // the caller as false; the listener gets no error callback, so the return value is
+            // the only sign of the failure.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 重置登录密码(通过手机短信验证码)
-     */
-    public void resetMobilePassword(JsonResponseListener2 listener, int what, String mobile,String verifyCode, String pwd, String tag) {
+     *
+     * @return true once the request has been handed to HttpRequestHelper, false if building or
+     *         posting it threw; whether the password was changed is reported to the listener
+     */
+    public boolean resetMobilePassword(JsonResponseListener2 listener, int what, String mobile,String verifyCode, String pwd, String tag) {
         // Same envelope as checkVerifyCode but without kind and with no userid in the URL; the new
         // password travels only inside the AES-encrypted params.
         final String url = ApiUrls.slaBaseUrl + "user/mobile_reset_pwd";
@@ -146,15 +157,20 @@
             requestObject.put("params", params2);
 
             HttpRequestHelper.post(listener, url, requestObject, what, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 解绑第三方
-     */
-    public void unbindThirdParty(JsonResponseListener2 listener, int what, int userId, String type, String tag) {
+     *
+     * @return true once the request has been handed to HttpRequestHelper, false if building its
+     *         JSON body failed; any other exception still reaches the caller
+     */
+    public boolean unbindThirdParty(JsonResponseListener2 listener, int what, int userId, String type, String tag) {
         // %s with an int formats it in decimal, so userId 42 gives ...?userid=42.
         final String UNBIND_THIRDPARTY = ApiUrls.slaBaseUrl + "user/unbind_thd_party?userid=%s";
         String url = String.format(UNBIND_THIRDPARTY, userId);
@@ -166,16 +182,21 @@
             requestObject.put("thd_party_type", type);
 
             HttpRequestHelper.post(listener, url, requestObject, what, tag);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 绑定第三方
-     */
-    public void bindThirdParty(JsonResponseListener2 listener, int what, int userId, String types, String id, String token,
-                               String nickName, String tag) {
+     *
+     * @return true once the request has been handed to HttpRequestHelper, false if building or
+     *         posting it threw; whether the account was bound is reported to the listener
+     */
+    public boolean bindThirdParty(JsonResponseListener2 listener, int what, int userId, String types, String id, String token,
+                                  String nickName, String tag) {
         final String BIND_THIRDPARTY = ApiUrls.slaBaseUrl + "user/bind_thd_party?userid=%s";
         String url = String.format(BIND_THIRDPARTY, userId);
 
@@ -208,8 +229,10 @@
             requestObject.put("thd_party_info", encryptParams);
 
             HttpRequestHelper.post(listener, url, requestObject, what, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -218,8 +241,10 @@
      *
      * @param userid 用户id
      * @param code   微信获取的code
-     */
-    public void bindWeixin(JsonResponseListener2 listener, int userid, String code, int what, String tag) {
+     * @return true once the request has been handed to HttpRequestHelper, false if building or
+     *         posting it threw; whether the account was bound is reported to the listener
+     */
+    public boolean bindWeixin(JsonResponseListener2 listener, int userid, String code, int what, String tag) {
         // Only the code obtained from WeChat is sent, in clear. The parameter order here is
         // listener, userid, code, what, tag, unlike the other listener methods.
         String url = ApiUrls.slaBaseUrl + "user/v1/bind_wx?userid=%s";
@@ -230,8 +255,10 @@
             jsonObject.put("code", code);
 
             HttpRequestHelper.post(listener, url, jsonObject, what, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
